The owner room screen names the owner in its title but never says how many houses that owner has, so staff must scroll and count. It also looks the same when an owner has no houses and when loading failed, because both end in an empty list. After a successful load, please show the number of listed houses after the owner name, in the form 共3间, including 共0间 for an empty result. Before the first reply and after a failed load, the title should carry no number, even if an earlier load had shown one.

The title is written once, in initView, from the ownerName extra, as 业主房间（name）, and the places where the list is filled or emptied do not touch it. The number of houses is only known when a reply arrives, so the title cannot carry it from where it is set today. What is missing is a point where the title is rewritten together with the list.

There are three places that hand the list to the adapter: the early return for a single entry that is null or has no guid, the normal end of onSuccess, and onError. Each repeats the same pair of calls, setData(houses) and notifyDataSetChanged(). If I add a title update beside each pair, there are three chances to forget one later. I prefer one private method, showHouses, that gives the houses to the adapter and refreshes the title, so the number on screen and the rows come from the same list at the same moment.

The error case is why the method takes a flag. onError clears houses and shows an empty list, so the size there is 0, but that 0 says nothing about the owner. Printing 共0间 after a failed request would state something false. With countKnown false the title falls back to the plain owner name. That also gives the user a way to tell a failed load from an owner who really has no houses, which today look alike in the list.

Take an owner named A whose reply holds three houses. Under the present lines the title is 业主房间（A） before and after the reply. Under the new ones it starts as 业主房间（A） and becomes 业主房间（A）共3间 once onSuccess has added the houses. If a later reload fails, the list is emptied and the title returns to 业主房间（A）, so the old 3 does not stay above an empty list.

Now take a reply whose only entry is a house without a guid. The present code treats it as empty: it passes the list to the adapter without that entry and returns. The new code reads the size at the same point, before anything has been added, so the title says 共0间 rather than 共1间. That is why I count houses and not the list inside the response: the two differ exactly here, and the user should see the number of rows, not the number of raw entries. When the list is kept it is added whole by addAll, so in that path the two numbers agree.

I put the number after the closing bracket instead of inside it. RelatedHouseActivity starts this screen with an empty owner name, and a number inside the brackets would then need its own separator rule to avoid a stray comma. Outside, the title simply reads 业主房间（）共2间 in that case. A missing name still yields the text null, as the comment above the title line already says; that is a separate matter and I leave it alone. While a reload is under way the previous number stays next to the previous rows, which is consistent, since both change only when a reply is handled.

Nothing changes for those who open the screen: the extras are read as before and both new methods are private. The adapter receives the same list, followed by the same notification, in all three paths. The title is set in initView with the flag false, before the adapter is created, which is safe because that step only needs ownerName and the title view. One thing still has to be checked on a device: whether the title view has room for a long owner name plus the number, since an ellipsis would probably cut the number first.

A test should pin down the title text after each outcome: no number before the first reply, 共3间 for three houses, 共0间 for an empty house list and for a single entry without a guid, and no number after an error that follows a successful load. The last case matters most, because a version that always printed the size would pass all the others that come after a reply and still show 共0间 there.

@@ -3,7 +3,8 @@
  * and name into the intent. onCreate binds the views and then calls initView, which reads those
  * extras, sets up the list and calls loadOwnerHouses. That method sends a request with this
  * activity as the listener, and onSuccess or onError then clears the shared houses list, refills
- * it and hands it to the adapter. onNewIntent reloads the list and can show a success dialog.
+ * it and hands it to the adapter. The title shows the owner name and, after a successful reply, the
+ * number of houses in the list. onNewIntent reloads the list and can show a success dialog.
  */
 package com.app.jdt.activity.owner;
 
@@ -64,7 +65,8 @@
         // concatenation puts "null" in the title.
         ownerGuid = getIntent().getStringExtra("ownerGuid");
         ownerName = getIntent().getStringExtra("ownerName");
-        titleTvTitle.setText("业主房间（" + ownerName + "）");
+        // No reply has arrived yet, so the title starts without a number of houses.
+        showTitle(false);
         roomAdapter = new OwnerRoomAdapter(OwnerRoomActivity.this);
         houseRecyclerView.setItemAnimator(new FadeInDownAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -113,8 +115,7 @@
                     if (response.getResult().getOwnerDetail().getHouseList().size() == 1) {
                         House house = response.getResult().getOwnerDetail().getHouseList().get(0);
                         if (house == null || TextUtil.isEmpty(house.getGuid())) {
-                            roomAdapter.setData(houses);
-                            roomAdapter.notifyDataSetChanged();
+                            showHouses(true);
                             return;
                         }
                     }
@@ -125,8 +126,7 @@
                     houses.addAll(response.getResult().getOwnerDetail().getHouseList());
                 }
             }
-            roomAdapter.setData(houses);
-            roomAdapter.notifyDataSetChanged();
+            showHouses(true);
         }
     }
 
@@ -182,9 +182,31 @@
     public void onError(BaseModel request, JdtException e) {
         cancelLoading();
         houseRecyclerView.onRefreshComplete();
-        // On error the earlier houses are dropped and the list is shown empty.
+        // On error the earlier houses are dropped and the list is shown empty. The real number of
+        // houses is not known then, so the title must not claim that there are none.
         houses.clear();
+        showHouses(false);
+    }
+
+    /**
+     * Hands the current houses to the adapter and brings the title in line with them.
+     *
+     * @param countKnown true after a successful reply, false when the load failed
+     */
+    private void showHouses(boolean countKnown) {
         roomAdapter.setData(houses);
         roomAdapter.notifyDataSetChanged();
+        showTitle(countKnown);
+    }
+
+    /**
+     * Writes the owner name into the title, followed by the number of listed houses if it is known.
+     */
+    private void showTitle(boolean countKnown) {
+        String title = "业主房间（" + ownerName + "）";
+        if (countKnown) {
+            title += "共" + houses.size() + "间";
+        }
+        titleTvTitle.setText(title);
     }
 }
